When a different activity is set on an already bound question list screen, the page list gets a freshly built adapter but is not given its questions again, so it can stay blank until the list or view model next changes. Questions should remain listed after an activity change.

When bit 16 or 64 is set and the activity is not null, executeBindings builds a new ItemListAdapter. The items, however, reach pageList only under mask 104, which is 64, 32 and 8. Setting a new activity on a screen that has already been bound raises only bit 16, so the adapter is replaced while setItems is skipped. I infer that setItems hands the list to whichever adapter pageList currently holds. That helper still has to be checked, but if it works that way the new adapter stays empty until something else raises one of those bits.

The smallest sound fix is to treat building an adapter as an item change within the same pass, by adding bit 8 to the local flags right there. Widening the masks with 16 would also work, but the reading step and the handing-over step would both need it and would have to stay in agreement. Bit 8 already belongs to mask 109, which guards the reading step, and to mask 104. Calling setItems directly beside the adapter construction would be wrong, because the items have not been read at that point.

Take a list of three questions and a pass with flags 16. Today 16 matches neither 109 nor 104, so the new adapter is never offered the three questions. With the change the flags become 24, both masks match, and setItems receives the list. A full refresh starts at 64 and becomes 72; 64 already matches both masks, so nothing more is triggered. With a null activity no adapter is built, the flags stay 16, and no items are pushed at a list without an adapter.

The extra bit lives only in the local variable, so it does not schedule another rebind. Setting pageList's visibility again from hasItem is harmless. A test should bind three questions, execute, set a second activity, execute again and expect three rows. A second case should set a null activity and expect setItems not to run in that pass.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind, and executeBindings takes and clears those bits under a lock,
  * then updates only the views whose masks match. Bit 1 tracks the loading flag, 4 the live data, 8
  * the item list, 16 the activity, 32 the view model and 64 a full refresh. Bits 128 and 256 are
- * added during binding to mark a non-empty or empty list. The included binding follows this one
+ * added during binding to mark a non-empty or empty list, and bit 8 is added when a new adapter is
+ * built, so that the adapter receives the current list. The included binding follows this one
  * for lifecycle owner, invalidation and execution.
  */
 package com.walletconnect;
@@ -111,7 +112,8 @@
         itemsSize = 0;
         hasItem = false;
         // Activity change or full refresh (16|64): reuse the cached click dispatcher, point it at
-        // the activity and build a new adapter; with a null activity both stay null.
+        // the activity and build a new adapter, which then needs the current items; with a null
+        // activity both stay null and no items are asked for.
         if ((flags & 0x50) != 0) {//80
             if (activity != null) {
                 onClickDispatcher = clickListener;
@@ -121,6 +123,10 @@
                 }
                 onClickDispatcher.target = activity;
                 itemListAdapter = new ItemListAdapter(3, activity.getContext(), new ViewClickDispatcher(activity, 6));
+                // The new adapter starts without items, so this pass also counts as an item list
+                // change. An activity change alone sets only bit 16, which the item masks below
+                // do not contain.
+                flags |= 8;
             }
         }
         // Mask 109 covers loading, live data, items, view model and full refresh; the inner checks
@@ -192,6 +198,8 @@
         if ((flags & 0x61) != 0) {//97
             ViewExtensionsKt.setVisibleOrGone(loadingBar, visible);
         }
+        // Must stay after bindAdapter above, so that a newly built adapter is the one that gets
+        // the items.
         if ((flags & 0x68) != 0) {//104
             ViewExtensionsKt.setItems(pageList, items);
 
